A merchant's payment code that contains Chinese or other non-Latin characters is drawn with those characters replaced by question marks, so a buyer's scan returns different text from what the server issued. The scanned text must match the issued content exactly, or the payment cannot be matched.

setUI passes info.getQrcode_content() to encodeBitmap with only a format and a size. With no character set given, zxing encodes QR byte data as ISO-8859-1, and Java's conversion to that charset silently replaces anything it cannot represent with a question mark. No WriterException is thrown, so the catch block never runs: the merchant sees a normal-looking code whose content is wrong. Because the scanned text is what identifies the payment, a code that scans to altered text is worse than one that fails visibly.

Take content such as "pay:店12". Under the present call the image decodes to "pay:?12"; with UTF-8 requested it decodes to "pay:店12". Plain content such as "pay:12" reads back as "pay:12" both ways, although the drawn pattern can differ, since zxing may add a marker naming the charset ahead of byte data. That marker is also what tells a scanner to read the bytes as UTF-8 instead of guessing.

I pass a CHARACTER_SET hint to the encodeBitmap overload that accepts hints. Calling zxing's MultiFormatWriter directly and converting the matrix myself would also work, but BarcodeEncoder probably turns other encoding failures into WriterException, and going around it could let empty content escape the existing catch. Checking the text first and hinting only when it falls outside Latin-1 would add a branch for little gain. The hints overload does need to exist in the zxing-android-embedded version the project uses, which I still have to check.

UTF-8 takes three bytes for 店 where the question mark takes one, so very long non-Latin content can now exceed what a QR code holds. It then reaches the existing WriterException branch and shows the same toast, which is more honest than an altered code. The size and the name display stay as they are, and CostcoManageActivity still starts the screen by class alone. A test should decode the bitmap from ivQr and compare it with the supplied content, once with Chinese characters and once with plain ASCII.

@@ -16,10 +16,14 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Views are bound before qrGetI starts, because setUI writes to ivQr and tvName from the network
@@ -57,11 +61,16 @@
         // The image is square and 220 dp on each side, converted to pixels for the screen density
         // so it keeps the same physical size on every device. At density 3 this is 660 × 660 px.
         int size = SizeUtils.dp2px(220);
+        // The buyer's scan sends the content back, so it must read exactly as the server issued
+        // it. Without this hint zxing encodes the text as ISO-8859-1 and silently replaces every
+        // character outside that charset, Chinese included, with "?".
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         try {
             // zxing throws WriterException when it cannot encode the content. In that case the
             // image stays empty and only a short toast reports that the payment code failed. The
             // name set just above is still shown.
-            ivQr.setImageBitmap(new BarcodeEncoder().encodeBitmap(info.getQrcode_content(), BarcodeFormat.QR_CODE, size, size));
+            ivQr.setImageBitmap(new BarcodeEncoder().encodeBitmap(info.getQrcode_content(), BarcodeFormat.QR_CODE, size, size, hints));
         } catch (WriterException e) {
             ToastUtils.showShort("收款码生成失败");
         }
